Looking up a category's artwork path by slug gives null both when no category has that slug and when the category exists but has no artwork stored. A caller therefore cannot decide whether to fetch artwork for a real category or to discard a stale slug. Add a lookup on the DAO implementation that reports three outcomes separately: unknown slug, category without artwork, and artwork path found. The existing `findArtworkPath` must keep its signature and its results, because current callers may rely on null covering both cases.

`findArtworkPath` runs `SELECT artwork_path FROM ux_categories WHERE slug = ? LIMIT 1` and reduces the result with one condition: if `stmt.step()` is true and column 0 is not NULL it returns the text, otherwise it returns null. The two halves of that condition mean different things. A false `step()` means that no row has the slug, while a NULL column means that the row exists but carries no path. The statement already knows which case it is in, and the `else null` branch discards that knowledge. The KDoc admits as much.

The two cases call for different reactions. A category without artwork is a candidate for fetching and storing a path, whereas an unknown slug probably means stale data on the caller's side, for which fetching would be wasted work. A nullable String has only one spare value, so it cannot carry both answers. I want a small sealed type, `ArtworkLookup`, with `UnknownCategory`, `NoArtwork` and `Found(path)`. A `when` over it is exhaustive, so a caller that uses it as an expression has to handle each case.

One alternative is to leave the query alone and let callers ask separately whether the category exists whenever they get null. That costs a second query, and because this read passes false for the in-transaction flag, a write could land between the two reads and produce a combined answer that was never true. Another is to return an empty string for one of the cases, but an empty string is a legal value of a text column and would change what existing callers receive. Reading both facts from the same `step()` avoids both problems and needs no new SQL.

`findArtworkPath` is an override from `UxCategoryDao`, so its signature has to stay. I would make it a thin wrapper that calls `lookUpArtwork` and returns the path if the outcome is `Found`, and null otherwise. This keeps a single copy of the SQL and of the statement handling. The new method is not part of `UxCategoryDao`, so it is reachable only through `UxCategoryDaoImpl`. `CatalogDatabase_Impl` already holds its DAO as `Lazy<UxCategoryDaoImpl>`, so the concrete type is available there. Whether the interface should also offer the method is a separate decision, since any other implementation would then have to follow.

Take a row with slug "sleep" and path "art/sleep.png", a row with slug "focus" and a NULL path, and no row for "gone". Today `findArtworkPath` gives "art/sleep.png", null and null. `lookUpArtwork` gives `Found("art/sleep.png")`, `NoArtwork` and `UnknownCategory`, and `findArtworkPath` on top of it still gives "art/sleep.png", null and null. A stored empty string stays distinct from NULL: it comes back as `Found("")`, and the wrapper returns "" just as the current condition does.

The order of the checks matters. `step()` has to run first, because column 0 can only be read once the statement is on a row, and a `when` evaluates its branches from top to bottom, just as `&&` does now. Binding, the read-only flag and the `finally` that closes the statement stay as they are, so a failure while binding or reading still closes the statement and reaches the caller. The trailing casts to `String?` have to go, because the block now produces an `ArtworkLookup`, and the declared return type is enough without a cast.

A test should insert the three situations above and pin the exact outcome of `lookUpArtwork` for each; `Found` is a data class, so it can be compared by value. The same test should assert that `findArtworkPath` returns null for both "focus" and "gone", since that is the compatibility promise. An additional case with an empty path would guard against someone later treating blank text as missing artwork. The KDoc on `findArtworkPath` also needs to point to the new method, because its remark that callers cannot tell the cases apart would otherwise read as a dead end.

@@ -22,6 +22,21 @@
     public val db: CatalogDatabase_Impl,
 ) : UxCategoryDao {
     public val upsertAdapter = EntityUpsertAdapter<Any?>(MultiEntityInsertAdapter(12), EntityUpdateAdapter(5))
+
+    /**
+     * The outcome of looking up the artwork of one category by its slug.
+     */
+    public sealed interface ArtworkLookup {
+        /** No category has the slug. */
+        public object UnknownCategory : ArtworkLookup
+
+        /** The category exists, but its artwork_path is NULL. */
+        public object NoArtwork : ArtworkLookup
+
+        /** The category exists and has an artwork path, which may be an empty string. */
+        public data class Found(public val path: String) : ArtworkLookup
+    }
+
     /**
      * The single-entity and list upserts go through the same adapter, each inside its own write
      * transaction.
@@ -42,18 +57,29 @@
                 true, false, LibraryQuery(26)) as List<UxCategoryEntity> as List<UxCategoryEntity>
 
     /**
-     * Returns null both when no category has the slug and when its artwork_path is NULL, so a
-     * caller cannot tell those two cases apart.
+     * Returns null both when no category has the slug and when its artwork_path is NULL. A caller
+     * that has to tell those two cases apart uses [lookUpArtwork] instead.
      */
-    public override suspend fun findArtworkPath(slug: String): String? = performSuspending(db,
+    public override suspend fun findArtworkPath(slug: String): String? =
+            (lookUpArtwork(slug) as? ArtworkLookup.Found)?.path
+
+    /**
+     * Reads the artwork path of a category and reports an unknown slug separately from a category
+     * without artwork. Both facts come from the same row read, so they always agree.
+     */
+    public suspend fun lookUpArtwork(slug: String): ArtworkLookup = performSuspending(db,
                 true, false, { connection: SQLiteConnection ->
                 val stmt = connection.prepare("SELECT artwork_path FROM ux_categories WHERE slug = ? LIMIT 1")
                 try {
                     stmt.bindText(1, slug)
-                    if (stmt.step() && !stmt.isNull(0)) stmt.getText(0) else null
+                    when {
+                        !stmt.step() -> ArtworkLookup.UnknownCategory
+                        stmt.isNull(0) -> ArtworkLookup.NoArtwork
+                        else -> ArtworkLookup.Found(stmt.getText(0))
+                    }
                 } finally {
                     // The statement is closed in finally, even if binding or reading fails.
                     stmt.close()
                 }
-            }) as String? as String?
+            })
 }
